The line screen's on and off buttons send their command and show nothing. Users cannot tell whether a tap registered or which state they last asked for. Each tap should show a short on-screen notice naming the command. Rapid taps should not pile up a queue of notices.

Both buttons are set up the same way. The on button's listener splits 0x0407 into a high and a low byte with SmartBTCommand.COMMAND_HI and COMMAND_LO and passes the two-byte array to app.commandsendBytes. The off button does the same with 0x0408. Nothing else happens after the send. The SolidImageButton gives whatever press feedback it has, but nothing says which command went out. The only labels on screen are the title and the onoff TextView, which just get a typeface.

I want a small, local confirmation. A Toast comes from the android.widget package the file already imports TextView from, so it needs no new library. I do not want to rewrite the onoff label's text. Its content comes from both layouts, and it probably serves as a fixed caption, so overwriting it would change the screen's look. I also do not want per-button state on SolidImageButton, because I do not know that class's API.

Toasts queue by default. Tapping on, off, on in quick succession would play three notices one after another for several seconds and show stale states. So the activity keeps the last Toast in a field. A small private helper, showLineState, cancels any earlier one before showing the new one. Both listeners call it right after commandsendBytes, with "Line on" or "Line off", so the notice only appears once the send call has returned. The comment saying the off button sends a different code the same way stays true.

Today, a tap on sib_on sends the bytes 0x04, 0x07 and the screen does not change. Afterwards the same bytes go out and "Line on" appears briefly. A tap on sib_off right after it replaces that notice with "Line off" instead of waiting behind it. Bytes and command codes do not change, so the device protocol is untouched. The line test, which opens this activity from the main menu via sib_line, can click each button and assert that the latest toast text matches the command that was sent.

@@ -10,12 +10,26 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.byle.musick.R;
 import com.lorvomex.widget.button.SolidImageButton;
 
 public class ActivityLine extends ActionBarActivity {
 	private DiscolorDJ app;
+	private Toast stateToast;
+
+	/**
+	 * Shows which line command was just sent, replacing any notice still on screen
+	 * so that quick taps do not queue up.
+	 */
+	private void showLineState(String text) {
+		if (stateToast != null) {
+			stateToast.cancel();
+		}
+		stateToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		stateToast.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
 				byte lo = (byte) SmartBTCommand.COMMAND_LO(0x0407);
 				byte[] b = { hi, lo };
 				app.commandsendBytes(b);
+				showLineState("Line on");
 
 			}
 		});
@@ -73,6 +88,7 @@
 				byte lo = (byte) SmartBTCommand.COMMAND_LO(0x0408);
 				byte[] b = { hi, lo };
 				app.commandsendBytes(b);
+				showLineState("Line off");
 
 			}
 		});
